Tapping rent on the car details page sends the user straight to the generic "确定租车?" confirmation. That happens even when the car is nearly empty or is still charging. The page shows the battery level as a small text and progress bar, but nothing in the rental flow asks the user to notice it. People can therefore commit to a 30-minute pickup window for a car that cannot cover their trip, or one still on the charger.

Renting a car that is low or charging should first warn the user. The warning should let them pick another car at the same station or deliberately continue. The final confirmation should also repeat the battery and range figures, and the battery label should mark low cars as low.

The rent button flow today checks login, then identity status. For status 2 it calls presenter.loadData with the car's VIN. The presenter then probably calls back into showLoadingView, which this page overrides to show a CommonDialog titled "确定租车?". The dialog has a fixed content line about the 30-minute pickup time. Pressing "确定" sends carId, stationId and VIN to rentCar. At no point does the flow look at the car's charge. The only battery information the user gets is in bindCarData. There the electricity text is built inline as "充电中 80%" when chargeState is "1", or "电量 80%" otherwise, and the progress bar is set from getSoc(). A car at 8% reads "电量 8%" in the same style as one at 90%.

That is the gap. This page's job is to help someone decide whether to rent this particular car, and the battery state is the main reason not to. Checking it belongs in the confirmation step, not in the presenter or the server call. Only this page knows the user is looking at one specific car and could easily look at its neighbours instead.

I give the page one threshold, lowBatteryLevel = 20, next to the existing routeMode and requestCode constants, in the same private final int style. A car counts as low when it is not charging and its soc is at or below that value. I deliberately do not call a charging car "low". Its charge is rising, and the relevant message for it is different: the charger has to be ended and unplugged before driving off. So there are two predicates, isCharging, which reuses the existing chargeState "1" test, and isBatteryLow, which excludes charging cars.

I move the battery display out of bindCarData into its own bindBatteryState method so the predicates have one home. The output gets a third case. Charging with soc 80 still gives "充电中 80%". A non-charging car with soc 80 still gives "电量 80%". A non-charging car at 15 now gives "电量低 15%". At exactly 20 the label is "电量低 20%", and at 21 it is the plain "电量 21%". The progress bar is set from the same soc value as before. The bindCarData comment that described the old two-way example would become wrong, so it now points to the new method. That method carries the updated example.

showLoadingView becomes a small dispatcher. If the car is low or charging and the user has not yet accepted a warning on this page, it shows the battery warning. Otherwise it goes straight to the rental confirmation, which keeps the old title, buttons, touch-outside behaviour and rentCar call. The only difference in the confirmation is the content text. For a low or charging car, a battery summary line such as "当前电量15%,续航:" followed by the formatted mileage now comes before the existing 30-minute sentence. A car at 60% that is not charging gets exactly the old text.

The warning dialog is a CommonDialog built the same way as the confirm dialog, so it looks and dismisses like the rest of the page. Its title and body depend on which case applies. The charging case asks the user to end charging and unplug before pickup. The low case asks them to make sure the range covers their trip. Both cases include the same battery summary, so the mileage figure comes from MoneyUtils.formatMileage, just as the endurance label does. I use the value only inside string concatenation, exactly as bindCarData does, so its return type does not matter.

The two warning buttons are "换一辆" and "继续租车". For "换一辆" the code already suggests the right target. Tapping the station section starts SiteDetailsActivity for a result with the stationID extra and requestCode. onActivityResult then rebuilds this page through replacePage when data comes back. Reusing that path means the user lands on the car list for the same station, and a chosen car replaces this page with all its own checks. I pull the startActivityForResult call into an openSiteDetails method that both the click handler and the warning use. The analytics event stays in the click handler only, so recordEvent for C_030301 still fires exactly when the station section is tapped. The comment above that call is reworded to match.

"继续租车" sets batteryWarningAccepted and then opens the rental confirmation. The flag matters for a realistic sequence: the user accepts the warning, presses "取消" on the confirmation, and taps rent again. Without the flag they would face the same warning a second time for a car they already chose knowingly. The flag lives on the page instance. Since "换一辆" plus a returned result replaces the page with a new CarDetailsPage, a newly chosen car starts with the flag cleared and gets its own warning. If the user returns from the site page without picking anything, data is null, the page stays, the flag is still false, and the next rent tap warns again. That is correct, because they never agreed to this car.

Both warning listeners call dismiss on the dialog. From the existing "取消" listener doing nothing, I suspect CommonDialog already dismisses itself on button presses. But dismiss on an already dismissed Dialog is harmless. If my guess is wrong, the explicit call keeps the confirmation from stacking on top of a still-visible warning. I also keep the shown warning in batteryDialog. That reference does two things. It stops a second warning opening if showLoadingView is called again while one is already showing, for example after a quick double tap. And destroy can dismiss the warning if the page is torn down with the dialog up, instead of leaving a window tied to a page that no longer exists. The destroy comment is extended to say this dismissal happens first, before the route overlay and homeState cleanup, which keep their order.

I considered disabling the rent button outright for low cars and rejected it. Whether a car may be rented is a business rule, and the server presumably enforces it in rentCar. The page should inform, not decide. I also considered putting the warning before presenter.loadData in the identity switch. I chose showLoadingView instead, so the warning appears only once the presenter has accepted the request to rent. It then sits right in front of the confirmation it qualifies. Status 3, 1 and 0 behave exactly as before, and users who are not logged in still go to login.

Two concrete runs show the difference. Take a car with chargeState "0", soc 12, and identity status 2. Today the label reads "电量 12%" and rent leads straight to the 30-minute confirmation. With the new code the label reads "电量低 12%". Rent first shows "电量较低" with "该车电量较低,当前电量12%,续航:…,请确认能满足您的行程". Continuing then shows "确定租车?" with the battery summary on the line above the pickup sentence. Now take a car with chargeState "1" and soc 12. The label stays "充电中 12%". The warning is titled "车辆充电中" and mentions unplugging, and isBatteryLow is false, so the label never says 低.

A test should pin down the threshold edge at soc 20 versus 21, and that charging wins over low for both the label and the warning. It should check that a page with a healthy car reaches rentCar with the unchanged confirmation text. It should check that accepting the warning once skips it on the next tap within the same page. It should also check that "换一辆" starts SiteDetailsActivity with the stationID extra and requestCode 100, and does not record the C_030301 event.

The class header comment describes the rent flow, so it is updated to mention the battery warning. The MainActivityComponent injection and the way HomeBasePage starts this page through startPage with an intent are untouched. The public constructor and the StationView callbacks keep their signatures, and no new imports are needed: CommonDialog and OnBtnClickL are already imported.

@@ -4,8 +4,9 @@
  * intent, binds views and clicks, asks the presenter for the station and fills the car fields from
  * the parcel. Station data arrives through showStation(StationEntity), which builds a map marker
  * when none was found and starts route planning; onRouteReady draws each route and keeps only the
- * latest in locationOverlay. Renting checks login and identity status first, and a confirm dialog
- * sends the rent request through the presenter. On destroy the route overlay and the shared
+ * latest in locationOverlay. Renting checks login and identity status first; a low or charging car
+ * then gets a battery warning offering another car at the station, and a confirm dialog sends the
+ * rent request through the presenter. On destroy the route overlay and the shared
  * homeState map state are torn down.
  */
 package cn.com.welrafen.ui.main.activity.carpage;
@@ -64,6 +65,11 @@
      * code.
      */
     private final int requestCode = 100;
+    /**
+     * State of charge, in percent, at or below which a car that is not charging counts as low:
+     * its label reads 电量低 and renting shows the battery warning first.
+     */
+    private final int lowBatteryLevel = 20;
 
     private ImageView backButton;
     private LinearLayout siteDetailsLayout;
@@ -91,6 +97,15 @@
      * showStation(StationEntity) builds one from the loaded station.
      */
     private Marker stationMarker;
+    /**
+     * Set once the user chooses to continue from the battery warning, so that later rent taps on
+     * this page go straight to the rental confirmation.
+     */
+    private boolean batteryWarningAccepted;
+    /**
+     * Battery warning currently built for this page, or null; dismissed when the page is destroyed.
+     */
+    private CommonDialog batteryDialog;
 
     public CarDetailsPage(HomeActivity activity) {
         super(activity);
@@ -123,8 +138,7 @@
 
     /**
      * Station details load through the presenter, but a marker already on the map is shown and
-     * routed to at once. Example: chargeState "1" with soc 80 gives "充电中 80%", any other state
-     * gives "电量 80%".
+     * routed to at once. The battery line is filled by bindBatteryState.
      */
     private void bindCarData() {
         presenter.loadStation(stationId);
@@ -147,9 +161,43 @@
         carConfigText.setText(carConfig.toString());
         rentalRuleText.setText(carEntity.getBillingInstructions());
         electricizeInfoLayout.setVisibility(View.VISIBLE);
-        String powerStates = "1".equals(carEntity.getCar().getChargeState()) ? "充电中" + " " + carEntity.getCar().getSoc() + "%" : "电量" + " " + carEntity.getCar().getSoc() + "%";
+        bindBatteryState();
+    }
+
+    /**
+     * Example: chargeState "1" with soc 80 gives "充电中 80%", a car not charging with soc 80
+     * gives "电量 80%", and one not charging with soc 15 gives "电量低 15%".
+     */
+    private void bindBatteryState() {
+        int soc = carEntity.getCar().getSoc();
+        String powerStates;
+        if (isCharging()) {
+            powerStates = "充电中" + " " + soc + "%";
+        } else if (isBatteryLow()) {
+            powerStates = "电量低" + " " + soc + "%";
+        } else {
+            powerStates = "电量" + " " + soc + "%";
+        }
         electricityText.setText(powerStates);
-        electricProgress.setProgress(carEntity.getCar().getSoc());
+        electricProgress.setProgress(soc);
+    }
+
+    private boolean isCharging() {
+        return "1".equals(carEntity.getCar().getChargeState());
+    }
+
+    /**
+     * A car at or below lowBatteryLevel counts as low only while it is not charging.
+     */
+    private boolean isBatteryLow() {
+        return !isCharging() && carEntity.getCar().getSoc() <= lowBatteryLevel;
+    }
+
+    /**
+     * Example: soc 15 gives "当前电量15%,续航:" followed by the formatted remaining mileage.
+     */
+    private String batterySummary() {
+        return "当前电量" + carEntity.getCar().getSoc() + "%," + "续航:" + MoneyUtils.formatMileage(carEntity.getCar().getRemainMileage());
     }
 
     private void findViews() {
@@ -235,11 +283,9 @@
                 }
                 break;
             case R.id.ly_car_page_site_details:
-                // Started for a result so that onActivityResult can rebuild this page from what
-                // the site page returns.
-                activity.startActivityForResult(new Intent(activity, SiteDetailsActivity.class)
-                                .putExtra("stationID", stationId)
-                        , requestCode);
+                // The site page is opened for a result so that onActivityResult can rebuild this
+                // page from what it returns.
+                openSiteDetails();
                 AnalyticsUtils.recordEvent(activity, R.string.C_030301);
                 break;
             case R.id.tv_car_page_car_rental_rule:
@@ -278,15 +324,78 @@
     }
 
     /**
+     * A low or charging car first gets the battery warning, unless the user already chose to
+     * continue from it on this page; any other car goes straight to the rental confirmation.
+     */
+    @Override
+    public void showLoadingView() {
+        if (!batteryWarningAccepted && (isBatteryLow() || isCharging())) {
+            showBatteryWarningDialog();
+        } else {
+            showRentConfirmDialog();
+        }
+    }
+
+    /**
+     * Warns about a low or charging battery; touching outside does not close the dialog. "换一辆"
+     * opens the site page for the same station so another car can be picked, and "继续租车"
+     * remembers the choice and moves on to the rental confirmation.
+     */
+    private void showBatteryWarningDialog() {
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            return;
+        }
+        String content = isCharging()
+                ? "该车正在充电中," + batterySummary() + ",取车前请先结束充电并拔下充电枪"
+                : "该车电量较低," + batterySummary() + ",请确认能满足您的行程";
+        final CommonDialog dialog = new CommonDialog(activity);
+        batteryDialog = dialog;
+        dialog.setTitleText(isCharging() ? "车辆充电中" : "电量较低")
+                .setContentGravity(1)
+                .setContentText(content)
+                .setButtonTexts("换一辆", "继续租车")
+                .dismissAnim(null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonListeners(new OnBtnClickL() {
+                     @Override
+                     public void onBtnClick() {
+                         dialog.dismiss();
+                         batteryDialog = null;
+                         openSiteDetails();
+                     }
+                 },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        batteryDialog = null;
+                        batteryWarningAccepted = true;
+                        showRentConfirmDialog();
+                    }
+                });
+    }
+
+    private void openSiteDetails() {
+        activity.startActivityForResult(new Intent(activity, SiteDetailsActivity.class)
+                        .putExtra("stationID", stationId)
+                , requestCode);
+    }
+
+    /**
      * Asks the user to confirm the rental; touching outside does not close the dialog, "取消" does
-     * nothing extra, and "确定" sends car id, station id and VIN to rentCar.
-     */
-    @Override
-    public void showLoadingView() {
+     * nothing extra, and "确定" sends car id, station id and VIN to rentCar. For a low or charging
+     * car the battery summary comes before the pickup time notice.
+     */
+    private void showRentConfirmDialog() {
+        String content = "确定后您将有30分钟的取车时间,超时未取车将自动取消";
+        if (isBatteryLow() || isCharging()) {
+            content = batterySummary() + "\n" + content;
+        }
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitleText("确定租车?")
                 .setContentGravity(1)
-                .setContentText("确定后您将有30分钟的取车时间,超时未取车将自动取消")
+                .setContentText(content)
                 .setButtonTexts("取消", "确定")
                 .dismissAnim(null)
                 .show();
@@ -429,8 +538,13 @@
 
     @Override
     public void destroy() {
-        // The route overlay is removed before homeState clears routes and markers, stops location,
-        // drops listeners and releases the map, and the base class is destroyed last.
+        // A battery warning still on screen is dismissed first. The route overlay is removed
+        // before homeState clears routes and markers, stops location, drops listeners and releases
+        // the map, and the base class is destroyed last.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
+        batteryDialog = null;
         if (locationOverlay != null) {
             locationOverlay.removeFromMap();
         }
